The exclusion pattern of `BeanUtils.copyProperties` is silently ignored when the source is a `Map`. A caller that copies a request or parameter map into a bean and passes a pattern to keep certain properties out still gets every entry copied, with no hint that the pattern had no effect. Exclusion should work the same way for map sources as for ordinary beans: entries whose key name matches the pattern (anywhere in the name, as for fields) are left out. Copies from beans, and calls without a pattern, must behave exactly as today.

Today the four-argument `copyProperties` registers its converters on a per-call `BeanUtilsBean` and then makes one decision. If `exRegex` is non-null and `orig` is not a `Map`, it walks the class hierarchy of `orig`. It reads each declared field reflectively and drops the names that the compiled pattern finds. The surviving fields go into a `HashMap`, and that map is copied. In every other case `orig` is handed straight to `beanUtilsBean.copyProperties`. The Japanese comment above the condition says this outright: the conversion to a filtered map only happens when the source is not a Map and an exclusion is given.

So when `orig` is a `Map` and an exclusion is given, the pattern is compiled nowhere and applied to nothing. The whole map reaches `beanUtilsBean.copyProperties`, which sets every key that names a writable property on `dest`. The three-argument overload is documented as excluding matching properties. It forwards to the four-argument method with the default date format, so it has the same hole. A caller reading that javadoc has no reason to expect a map source to be treated differently.

Take an example. `orig` is a map holding `"id" -> "1"` and `"password" -> "x"`, `exRegex` is `"pass"`, and `dest` has writable `id` and `password` properties. Under the present lines both are copied, so `dest.password` becomes `"x"`. Under the new lines the key `"password"` is found by the pattern and dropped. Only `id` is set, and `dest.password` keeps whatever it held before. A bean source with the same two fields gives the same result before and after: `password` is excluded by the field walk, as now.

The way to close the gap is already suggested by the existing branch. That branch turns the source into a filtered map and copies the map. For a map source the "fields" are simply the keys, so the natural counterpart is a second filtered map built from the entries of `orig`. I restructure the condition so that any non-null `exRegex` compiles the pattern once and then builds the filtered source. That source comes from the entries if `orig` is a `Map`, and from the field walk otherwise. Either result goes to `beanUtilsBean.copyProperties(dest, cloneOrig)`. The `else` branch for a null `exRegex` still passes `orig` through untouched.

I move the field walk into a private helper, `excludeFields`, without changing what it does. It still uses a `HashMap`, still walks up through `getSuperclass()`, still lets the first name seen win so a subclass field hides a superclass field, and still uses `find()`. The comments that explain those points move with it. The new helper, `excludeEntries`, takes the map and the pattern and returns a new map. Pulling both out keeps the main method readable and gives each rule of exclusion its own documented place. Nesting a second loop inside the already long `try` block would bury it. Both helpers are private, so nothing callers depend on changes name or signature.

For the map helper I use a `LinkedHashMap`. That way the filtered copy iterates in the same order as the source map, and property setters on `dest` run in the order they would have run if `orig` had been passed directly. For a `HashMap` source that order is just the source's own iteration order. Still, a caller with a `LinkedHashMap` or `TreeMap` keeps a deterministic order, which matters only for setters with side effects but costs nothing. I need a new import for `LinkedHashMap`. `Matcher` stays in use inside the field walk, so none of the existing imports become unused.

Keys that are not strings need a decision. `BeanUtilsBean` treats map keys as property names and probably casts them to `String`, so a non-string key already fails today and comes back wrapped in `SystemException`. I test the pattern only against keys that are `String`s and keep every other key as it is. That leaves the present failure for such maps unchanged, instead of quietly dropping or stringifying odd keys. A `null` key is not a `String`, so it is also kept and behaves as before.

The matching rule is the same as for fields: `find()` on the key name. A pattern like `"pass"` therefore excludes `password` and `passwordHint` alike, and a caller who wants a whole-name match anchors the pattern. I state this in the javadoc of the three- and four-argument overloads, next to the new sentence that the pattern also applies to map keys. Otherwise the documentation would describe only fields and stay misleading.

Error handling stays in one place. The helpers declare or raise their exceptions, and everything still runs inside the existing `try`, so an invalid pattern still fails in `Pattern.compile` and comes out as `SystemException`. The same holds for an `IllegalAccessException` from a field read, or a `null` `orig` with a pattern, which fails on `getClass()` inside `excludeFields` as it failed before. The leading comment about failures being wrapped stays true. The `deregister()` call after the copy and its comment are also unaffected, since both branches still end in a copy on the same per-call bean.

The change is visible to callers in exactly one case: a `Map` source combined with a non-null `exRegex`. Matching keys are no longer copied into `dest`. That is the behaviour the javadoc already promised, and the task asks for it. The two-argument overload passes `null` for the pattern and so still takes the direct path. The single known caller in the program uses that overload, so it sees no difference. Bean sources with a pattern go through the same field walk with the same map type, so their results are unchanged too.

I rewrite the Japanese comment above the condition, because it would become false. It now says that when an exclusion is given, the source is turned into a map without the excluded names, and that for a map source the keys are the names tested. I keep it in Japanese, as it stands, so the comment keeps its original voice.

A test should pin the new behaviour and guard the old. With a map source of `id` and `password`, pattern `"pass"`, the destination must receive `id` and not `password`. The same map with a `null` pattern must copy both. A bean source with the same pattern must still exclude the field. An anchored pattern like `"^pass$"` should keep `password` in both cases, which shows that partial matching applies equally to keys and fields. A map with an entry whose key does not name a property on `dest` should still copy the remaining entries without error. An invalid regex with a map source should now raise `SystemException`, because the pattern is compiled for map sources too.

That last point is a small consequence worth naming. Today a malformed `exRegex` is never compiled when `orig` is a map, so the call succeeds and copies everything. With the pattern now applied, the malformed expression surfaces as `SystemException`, just as it already does for bean sources. I consider that correct, since the pattern is part of the request and should not be silently discarded.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +43,12 @@
 
   /**
    * Copy property on two beans.
-   * <p>Property that is corresponding to the fieldName(regular expression) is excluded.</p>
+   * <p>Property that is corresponding to the fieldName(regular expression) is excluded.
+   * When the source is a Map, the regular expression is applied to its (String) keys instead.
+   * A name is excluded when any part of it matches.</p>
    * @param dest A Destination Java Bean to be copied property
-   * @param orig A Source Java Bean to be copied property
-   * @param exRegex A Regular expression of fieldName to be excluded.
+   * @param orig A Source Java Bean or Map to be copied property
+   * @param exRegex A Regular expression of fieldName (or Map key) to be excluded.
    */
   public static void copyProperties(Object dest, Object orig, String exRegex) {
     copyProperties(dest, orig, AiCoreConstants.DEFAULT_DATE_FORMAT, exRegex);
@@ -53,11 +56,13 @@
 
   /**
    * Copy property on two beans.
-   * <p>Property that is corresponding to the fieldName(regular expression) is excluded.</p>
+   * <p>Property that is corresponding to the fieldName(regular expression) is excluded.
+   * When the source is a Map, the regular expression is applied to its (String) keys instead.
+   * A name is excluded when any part of it matches.</p>
    * @param dest A Destination Java Bean to be copied property
-   * @param orig A Source Java Bean to be copied property
+   * @param orig A Source Java Bean or Map to be copied property
    * @param dateFormat A format of java.util.Date and java.sql.Date (for converting from String)
-   * @param exRegex A Regular expression of fieldName to be excluded.
+   * @param exRegex A Regular expression of fieldName (or Map key) to be excluded.
    */
   public static void copyProperties(Object dest, Object orig, String dateFormat, String exRegex) {
 
@@ -92,30 +97,17 @@
       beanUtilsBean.getConvertUtils().register(
             new BigDecimalConverter(null),
             BigDecimal.class);
-      // 変換するもとのオブジェクトがMapでなく、かつ除外フィールド指定がある場合は、
-      // オブジェクトを除外フィールド指定を除いたMapに変換する
-      if (null != exRegex && !(orig instanceof Map)) {
-        // Matching uses find(), so a field is excluded when any part of its name matches, not only
+      // 除外フィールド指定がある場合は、変換するもとのオブジェクトを除外フィールド指定を除いたMapに変換する
+      // (もとのオブジェクトがMapの場合は、キー名を除外対象として判定する)
+      if (null != exRegex) {
+        // Matching uses find(), so a name is excluded when any part of it matches, not only
         // the whole name.
         Pattern conditionFieldPattern = Pattern.compile(exRegex);
-        Map<Object, Object> cloneOrig = new HashMap<Object, Object>();
-        // Fields are read directly while walking up the class hierarchy; the first name seen wins,
-        // so a subclass field hides a superclass field of the same name.
-        Class<?> clazz = orig.getClass();
-        while (clazz != null) {
-          for (Field field : clazz.getDeclaredFields()) {
-            // Needed to read private fields.
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            if (cloneOrig.containsKey(fieldName)) {
-              continue;
-            }
-            Matcher m = conditionFieldPattern.matcher(fieldName);
-            if (!m.find()) {
-              cloneOrig.put(fieldName, field.get(orig));
-            }
-          }
-          clazz = clazz.getSuperclass();
+        Map<Object, Object> cloneOrig;
+        if (orig instanceof Map) {
+          cloneOrig = excludeEntries((Map<?, ?>) orig, conditionFieldPattern);
+        } else {
+          cloneOrig = excludeFields(orig, conditionFieldPattern);
         }
         beanUtilsBean.copyProperties(dest, cloneOrig);
       } else {
@@ -127,4 +119,54 @@
       throw new SystemException(e);
     }
   }
+
+  /**
+   * Read the fields of a source bean except those whose name matches the exclusion pattern.
+   * @param orig A source Java Bean
+   * @param pattern A pattern of field names to be excluded
+   * @return A new Map from field name to field value
+   * @throws IllegalAccessException if a field cannot be read
+   */
+  private static Map<Object, Object> excludeFields(Object orig, Pattern pattern)
+      throws IllegalAccessException {
+    Map<Object, Object> cloneOrig = new HashMap<Object, Object>();
+    // Fields are read directly while walking up the class hierarchy; the first name seen wins,
+    // so a subclass field hides a superclass field of the same name.
+    Class<?> clazz = orig.getClass();
+    while (clazz != null) {
+      for (Field field : clazz.getDeclaredFields()) {
+        // Needed to read private fields.
+        field.setAccessible(true);
+        String fieldName = field.getName();
+        if (cloneOrig.containsKey(fieldName)) {
+          continue;
+        }
+        Matcher m = pattern.matcher(fieldName);
+        if (!m.find()) {
+          cloneOrig.put(fieldName, field.get(orig));
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return cloneOrig;
+  }
+
+  /**
+   * Copy the entries of a source Map except those whose key matches the exclusion pattern.
+   * <p>Only String keys are tested; other keys are kept as they are.</p>
+   * @param orig A source Map
+   * @param pattern A pattern of key names to be excluded
+   * @return A new Map holding the entries that are not excluded, in the source order
+   */
+  private static Map<Object, Object> excludeEntries(Map<?, ?> orig, Pattern pattern) {
+    Map<Object, Object> cloneOrig = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : orig.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && pattern.matcher((String) key).find()) {
+        continue;
+      }
+      cloneOrig.put(key, entry.getValue());
+    }
+    return cloneOrig;
+  }
 }
